Several database listeners in the holder crash or fail silently. When the user or payment record they read is missing, the withdraw, coupon, manual-payment and score screens throw a NullPointerException. When a read is cancelled, for example because permission is denied, kinds 13, 14 and 17 swallow the error. Missing data should be reported and skipped. Cancelled reads should be logged or shown, as the other screens already do.

In onDataChange, kinds 13, 15 and 17 call snapshot.getValue(User.class) and kind 14 calls snapshot.getValue(PaymentModel.class). Each one then dereferences the result right away, through user.getWinBalance(), user.getEmail(), user.getTotalEarning() or model.getMinWithdraw(). When the node has no data, getValue returns null, and the first getter throws a NullPointerException. This happens inside a Firebase callback on the main thread, so the app crashes. This is easy to hit: a fresh account whose user node is not written yet, or a settings node someone deleted. In onCancelled, kinds 13 and 14 just break and kind 17 just returns. A denied or aborted read on those screens leaves no trace at all.

For the missing-record case, I don't want a separate null check after each of the four getValue calls. One guard before the switch is enough. snapshot.exists() is false exactly when the snapshot holds no value, which is the case where getValue returns null. The guard applies only to kinds 13, 14, 15 and 17. Kind 16 must still run on an empty snapshot, because it clears the notification list and dismisses the loading dialog. The default kind reads the banner and drops it, so it never dereferences anything. When the guard fires, it logs a warning with the snapshot key and the kind, then returns. The screen keeps what it already shows. That is safer than half-filling the fields of a fragment.

For cancellation, kind 17's value is a ScoreActivity, so I can follow the pattern the default and kind 16 already use: a toast with "Error: " prepended to the message. Kinds 13 and 14 hold fragments, and a fragment may already be detached when a late cancellation arrives. Their value is not a Context either, so I log a warning there and attach error.toException() so the stack trace is kept. The Javadoc of onCancelled currently says kinds 13, 14 and 17 ignore the error, and the onDataChange doc says the snapshot must hold data. Both become false, so I rewrite them to describe the new behaviour.

Two examples. Take a kind 17 holder whose snapshot has no value. Today user is null, so user.getTotalEarning() throws. Afterwards, "No data at <key> for kind 17; screen left unchanged" is logged and nothing on the ScoreActivity changes. Now take a kind 17 holder that receives onCancelled with a permission error. Today nothing happens. Afterwards a short toast reads "Error: " followed by that error's message. A kind 14 cancellation now produces a warning instead of silence. The toast texts for kinds 15, 16 and the default are unchanged.

A test should feed a kind 13, 14, 15 and 17 holder a snapshot whose exists() is false. It should assert that nothing throws and that fields such as balance or userEmail keep their old values. It should also check that a kind 16 holder with an empty snapshot still clears its list. A second case should call onCancelled on a kind 17 holder and check the latest toast text.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Kind 15 shows the raw message. Kind 16 and the default prefix it with "Error: ". Kinds 13,
-     * 14 and 17 ignore the error. The default expects value to be a WalletActivity.
+     * Kind 15 shows the raw message. Kinds 16, 17 and the default prefix it with "Error: ". Kinds
+     * 13 and 14 log the error as a warning instead of showing it. The default expects value to be
+     * a WalletActivity.
      */
     @Override
     public void onCancelled(DatabaseError error) {
@@ -450,9 +451,14 @@
             }
             case 13: 
             case 14: {
+                // The withdraw fragments may already be detached, so the failure is logged rather
+                // than shown.
+                Log.w("TypedHolder", "Read cancelled for kind " + this.kind + ": " + error.getMessage(), error.toException());
                 break;
             }
             case 17: {
+                String text = "Error: " + error.getMessage();
+                Toast.makeText(((ScoreActivity)this.value), text, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -464,11 +470,18 @@
     }
 
     /**
-     * Each kind reads its model from the snapshot and dereferences it, so the snapshot must hold
-     * data of that shape.
+     * Kinds 13, 14, 15 and 17 log a warning and skip a snapshot that holds no data. Otherwise each
+     * kind reads its model from the snapshot and dereferences it, so present data must be of that
+     * shape.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // These kinds dereference the model they read, so a missing record is reported instead of
+        // failing with a NullPointerException. Kind 16 still runs to clear its list.
+        if(!snapshot.exists() && (this.kind == 13 || this.kind == 14 || this.kind == 15 || this.kind == 17)) {
+            Log.w("TypedHolder", "No data at " + snapshot.getKey() + " for kind " + this.kind + "; screen left unchanged");
+            return;
+        }
         switch(this.kind) {
             case 13: {
                 User user = snapshot.getValue(User.class);
